The ad id setup repeats itself. Every one of the five id fields spells out the same check on whether ads are enabled, with the same empty-string fallback. The video and interstitial getters each tack on the same literal "1" on their own. Changing the enabled/disabled fallback, or the suffix, means editing several lines in step, and it is easy to miss one. The rule for "id when ads are on, empty otherwise" and the rule for the suffixed ids should each be written once. Every value the getters and fields return today must stay exactly the same.

Right now each of `appId`, `videoAdUnitId`, `nativeAdUnitId`, `bannerAdUnitId` and `interstitialAdUnitId` is initialised with its own copy of `isAdsEnabled() ? "<id>" : ""`. The only thing that differs between those five lines is the literal. Further down, `getVideoAdUnitId` returns `videoAdUnitId + "1"` and `getInterstitialAdUnitId` returns `interstitialAdUnitId + "1"`. That is the same transformation written twice with a bare magic string.

The risk is ordinary drift. Suppose the fallback for a disabled build ever needs to change, or the enabled check has to take an argument. All five initialisers then have to be touched identically. The "1" suffix is the same kind of problem. Nothing near those two returns says they are meant to agree, so someone could change one and not the other without noticing.

I want one private helper that takes an id and returns it when `isAdsEnabled()` is true and `""` otherwise. Each field then becomes a call to that helper with its literal. I also want a second private helper that appends a single named constant holding `"1"`, and the video and interstitial getters call it. Both helpers are private, so the public surface stays as it is: the same five public static fields, the same getters and `isAdsEnabled`. Callers such as `InterstitialAdManager` keep passing `getInterstitialAdUnitId()` to `setAdUnitId`, and the native-ad loaders keep calling `getNativeAdUnitId()`.

I considered other shapes. One was a small map or enum of unit ids, but the fields are public and mutable, and other code probably reads them directly (`initAds` reads `appId`, and tests may reset them). So they have to stay plain `String` fields. Another was folding the suffix into the field values themselves. That would change what the fields hold, and `initAds` copies `getBannerAdUnitId()` and `getNativeAdUnitId()` straight out without a suffix, so the fields and the suffixed getters really are different things. Keeping the suffix in the getters keeps that distinction.

Static initialisation order needs a look. The fields are initialised in textual order when the class loads. Calling a static method from a field initialiser is fine, and `isAdsEnabled` has no state of its own. The suffix constant is a `static final String` with a literal value. That makes it a compile-time constant, inlined wherever it is used, so it does not matter where it sits relative to the fields. I will still put it and both helpers above the fields so the file reads top-down.

For examples: `appId` is `"ca-app-pub-3940256099942544~3347511713"` today because `isAdsEnabled()` returns true. With the helper, the same literal passes through unchanged, so the value is identical. `getInterstitialAdUnitId()` returns `"ca-app-pub-3940256099942544/10331737121"` today, the field plus `"1"`. Through the new helper it is the field plus the constant `"1"`, which gives the same string. If `isAdsEnabled` were ever flipped to false, the fields would still become `""` and the two suffixed getters would still return `"1"`, exactly as they would now. I am not changing that edge behaviour, only where it is written.

The Javadoc on `isAdsEnabled` says each id field "takes its string rather than the empty fallback". After the change, that choice is made inside the helper, so I will reword the comment to say the helper gives each field its string. Otherwise the comment would point at a ternary that no longer appears next to it. I will give the suffix constant a one-line comment saying which getters use it. Nothing else in the file mentions these expressions. The listener list, the placement getters and the initialisation methods are unrelated and stay as they are.

A test should pin the outputs rather than the structure. With ads enabled, each field should equal its literal. `getVideoAdUnitId()` and `getInterstitialAdUnitId()` should equal their fields with `"1"` appended. `getNativeAdUnitId()` and `getBannerAdUnitId()` should equal their fields with nothing appended. Those checks hold before and after, which is the point of a pure refactor.

@@ -21,19 +21,34 @@
 
 public class AdConfig {
   /**
-   * Returns true, so each id field below takes its string rather than the empty fallback.
+   * Returns true, so enabledOrEmpty gives each id field below its string rather than the empty
+   * fallback.
    */
   public static boolean isAdsEnabled() {
       return true;
   }
-  public static String appId = isAdsEnabled() ? "ca-app-pub-3940256099942544~3347511713" : "";
-  public static String videoAdUnitId = isAdsEnabled() ? "ca-app-pub-3940256099942544/5224354917" : "";
-  public static String nativeAdUnitId = isAdsEnabled() ? "ca-app-pub-3940256099942544/2247696110" : "";
-  public static String bannerAdUnitId = isAdsEnabled() ? "ca-app-pub-3940256099942544/6300978111" : "";
-  public static String interstitialAdUnitId = isAdsEnabled() ? "ca-app-pub-3940256099942544/1033173712" : "";
+  
+  /**
+   * Appended by the video and interstitial getters to their unit ids.
+   */
+  private static final String UNIT_ID_SUFFIX = "1";
+  
+  private static String enabledOrEmpty(String id) {
+    return isAdsEnabled() ? id : "";
+  }
+  
+  private static String withUnitSuffix(String id) {
+    return id + UNIT_ID_SUFFIX;
+  }
+  
+  public static String appId = enabledOrEmpty("ca-app-pub-3940256099942544~3347511713");
+  public static String videoAdUnitId = enabledOrEmpty("ca-app-pub-3940256099942544/5224354917");
+  public static String nativeAdUnitId = enabledOrEmpty("ca-app-pub-3940256099942544/2247696110");
+  public static String bannerAdUnitId = enabledOrEmpty("ca-app-pub-3940256099942544/6300978111");
+  public static String interstitialAdUnitId = enabledOrEmpty("ca-app-pub-3940256099942544/1033173712");
   
   public static String getVideoAdUnitId() {
-    return videoAdUnitId + "1";
+    return withUnitSuffix(videoAdUnitId);
   }
   public static String getNativeAdUnitId() {
     return nativeAdUnitId;
@@ -42,7 +57,7 @@
     return bannerAdUnitId;
   }
   public static String getInterstitialAdUnitId() {
-    return interstitialAdUnitId + "1";
+    return withUnitSuffix(interstitialAdUnitId);
   }
   
   /**
